When the watchlist details screen starts, the stored sorting type and the stored performance period are read back by two near-identical blocks, each of which relies on a swallowed exception when the value is missing or unknown. Both settings should be restored by one shared rule, so that they cannot drift apart. Which values get restored, the preference keys and the fallback to the current value must stay as they are.

In onPresentingStarted the same job is done twice. For the sorting type and again for the performance period, the code reads a string from preferenceStorage, uppercases it with Locale.GERMAN, replaces a missing value with an empty string and passes the result to valueOf. The surrounding try has an empty catch for Exception, so the property keeps what it held before. The two blocks differ only in key, enum type and line wrapping. A missing preference, which is probably the normal case for a new user, is therefore handled by making valueOf throw, and that has to be explained in the KDoc and again in two catch comments.

I want the rule in one private function that takes the key and the current value and returns either the restored constant or the current value. It can be inline with a reified type parameter bounded by Enum, because both types already offer valueOf and onPresentingStarted knows each type statically. I could keep valueOf and move the try/catch into that function, but then a missing value would still travel through an exception. Comparing the uppercased name with the names from enumValues expresses the lookup directly, and a missing value simply matches no constant.

Take the stored sorting "performance_descending". Today it is uppercased and valueOf returns PERFORMANCE_DESCENDING. With the shared function the uppercased name equals the name of that same constant, so the result is identical. Now take a period key with no stored value. Today the null becomes an empty string, valueOf throws an IllegalArgumentException, and performancePeriod is left alone. With the shared function the name is null, firstOrNull finds nothing, and performancePeriod is assigned the value it already has. An unknown name such as "VOLUME" ends the same way on both paths.

Dropping the broad catch hides no failure that used to be absorbed. The getString calls already stand outside the try blocks, so an exception from the storage propagates today and still does afterwards. Inside the try blocks, the only expected failure is valueOf rejecting the name, and the lookup does not throw for that. The keys, the uppercasing with Locale.GERMAN and the order of the two reads all have to stay, since values saved earlier must remain readable. The KDoc on onPresentingStarted describes the throwing valueOf, so its text has to change too, and the details belong with the shared function.

The restored period matters beyond this method: WatchlistItemsCollector copies presenter.performancePeriod onto the items and sorts them through the presenter. Tests should therefore pin down, for each of the two settings, that a lowercase stored name restores the matching constant, and that a missing or unknown name keeps the current value. The values passed to showSelectedSorting and showPerformancePeriod are a convenient place to check this. One test should store a valid sorting next to an unknown period, to show that the two settings are still restored independently.

@@ -407,31 +407,15 @@
     }
 
     /**
-     * Stored names are uppercased before valueOf. Example: "performance_descending" becomes
-     * PERFORMANCE_DESCENDING. A missing value turns into "", which makes valueOf throw, so the
-     * default stays.
+     * Sorting and performance period are restored by the same rule, see restoreStoredEnum.
      */
     override fun onPresentingStarted() {
         viewMode = ViewMode.fromId(preferenceStorage.getInt("de.melretix.watchlist.ui.WL_VIEW_MODE"))
-        val sortingCriteria: String? = preferenceStorage.getString("de.melretix.watchlist.ui.WL_SORTING_CRITERIA")
-
-        try {
-            sortingType =
-                WlvpSortingType.valueOf(sortingCriteria?.uppercase(Locale.GERMAN) ?: "")
-        } catch (ex: Exception) {
-            // unknown or missing value: keep the current sorting
-        }
-
-        val performanceCriteria: String? = preferenceStorage.getString("de.melretix.watchlist.ui.WL_PERFORMANCE_PERIOD")
-        try {
-            performancePeriod = WlvpItemPerformancePeriod.valueOf(
-                performanceCriteria?.uppercase(
-                    Locale.GERMAN
-                ) ?: ""
-            )
-        } catch (ex: Exception) {
-            // unknown or missing value: keep the current period
-        }
+        sortingType = restoreStoredEnum("de.melretix.watchlist.ui.WL_SORTING_CRITERIA", sortingType)
+        performancePeriod = restoreStoredEnum(
+            "de.melretix.watchlist.ui.WL_PERFORMANCE_PERIOD",
+            performancePeriod
+        )
 
         view?.hideContent()
         view?.showSelectedSorting(sortingType)
@@ -700,6 +684,15 @@
         preferenceStorage.putInt("de.melretix.watchlist.ui.WL_VIEW_MODE", viewMode.id)
         view?.updateViewMode(viewMode)
         view?.hideContent()
+    }
+
+    /**
+     * Stored names are uppercased before the lookup. Example: "performance_descending" becomes
+     * PERFORMANCE_DESCENDING. A missing or unknown name matches no constant, so current is kept.
+     */
+    private inline fun <reified T : Enum<T>> restoreStoredEnum(key: String, current: T): T {
+        val storedName: String? = preferenceStorage.getString(key)?.uppercase(Locale.GERMAN)
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: current
     }
 
     /**
